An item can only be taken out of use today by changing its action id to 0. That throws away the real id, and the item still lights up under the finger as if it worked. Screens need a way to mark an item unavailable and bring it back later with its id and data intact. While unavailable, it must not react to touch or to being triggered directly, and must not show a press. It should be drawn without the button background or, for an icon item, with an optional alternative picture. Screens that paint items themselves must be able to ask about the state. Items nobody marks behave as now.

An item decides whether to do anything in one place: activate sends the id and data only when actionId is positive. That is the only switch a screen has. If a button should be temporarily out of use, the screen must overwrite actionId with 0, remember the old value somewhere, and write it back later. The id is the identity of the item, so using it as an on/off state is awkward.

It also does not give the right result on screen. isHit never looks at actionId before it starts testing the pointer, so an item with id 0 still gets its selected flag while the finger is down inside it. For a text item, draw then paints Session2.selectedImage behind the text. The player sees a button that responds to the press and then does nothing, which looks like a fault and not like an unavailable choice.

I want a separate state on the item, set with setEnabled and read with isEnabled. I store it as disabled and not as enabled, because a boolean field starts as false. Every item that is built in any way is then usable unless somebody says otherwise, and no constructor has to take part. The flag is private, unlike most of the fields here, because switching it has a side effect on selected that a plain assignment would miss.

The check has to sit in activate itself and not only on the touch path. GameCanvas calls item.activate() and CompositeScreen calls thirdChild.activate(), so an item can be triggered without its touch handling being involved at all. Guarding only handleTouch would leave those routes open. With the condition in activate, neither the item's own listener nor the fallback to Session2.getSink() receives anything from a disabled item.

isHit needs its own check, because the highlight is decided there. I keep the existing first step, which clears selected, and return false straight after it. The order matters: an item that was pressed when it became disabled loses its highlight even if isHit is the next thing called. Since handleTouch calls activate only after isHit reports a tap, it needs no change of its own.

Take an item at x 10, y 20 with width 100, height 30 and actionId 1001, and a finger going down at 50,30. The hit rectangle starts at 7,17 and measures 106 by 36, so the point is inside. Today selected becomes true, and a tap released there sends 1001 with the item's data. If the screen had set actionId to 0, selected would still become true and only the sending would stop. With the item disabled, selected stays false, isHit returns false, and actionId is still 1001, so calling setEnabled(true) restores the button completely.

For the look of a text item I leave out the background and keep the text where it is. That reads as a plain label instead of a button, and it needs no new artwork and no assumption about what BitmapFont can do with colour. For an icon item there is no background to drop, so I add an optional disabledIcon. It is used only when the item is disabled and the picture is present; otherwise the normal icon is drawn. An icon item without the extra picture therefore looks the same in both states, which is a limit the field's comment should state.

The alternative picture may not have the same size as the normal one. The drawing position is the item's corner plus half the size of the icon, with anchor value 3, which centres the image on that point. I keep computing the point from the normal icon. For an icon 40 by 40 at 10,20 the centre is 30,40, and a 32 by 32 replacement is drawn around that same 30,40 instead of jumping towards the corner.

Some screens do not go through draw. WindowPainter paints centerWidget.text and rightWidget.icon by itself, so a disabled item there becomes inert but keeps its usual appearance until that code asks isEnabled. I leave that to those screens. In setEnabled I clear selected only when disabling, because a screen might plausibly call setEnabled(true) on every frame, and clearing it then could wipe the highlight between the touch test and the drawing.

A test should pin down that an untouched item still delivers its id and data, that a disabled one delivers nothing either through handleTouch or through a direct activate, and that enabling it again delivers the same id and data as before. It should also press an item, disable it, enable it and draw it without another touch test, expecting the unselected background. For drawing, the cases worth having are a disabled text item with no background image, and a disabled icon item both with and without disabledIcon.

@@ -3,7 +3,9 @@
  * data. handleTouch tests the pointer through isHit and, on a tap released inside the item, calls
  * activate. activate passes the id and data to the item's own listener or, if it has none, to
  * Session2.getSink(). draw shows either the icon or a selected or unselected background with text,
- * using the selected flag that isHit sets and handleTouch clears.
+ * using the selected flag that isHit sets and handleTouch clears. An item disabled with setEnabled
+ * keeps its id and data but ignores touches and activate; draw then leaves out the background or
+ * shows disabledIcon in place of the icon.
  */
 package game5;
 
@@ -22,6 +24,10 @@
     private boolean selected;
     public String[] lines;
     public Image icon;
+    // Optional picture for an icon item while it is disabled; without it the normal icon stays.
+    public Image disabledIcon;
+    // Stored as disabled so that the default, false, leaves every new item usable.
+    private boolean disabled;
 
     private static int[] constants;
 
@@ -105,8 +111,29 @@
         this.y = y;
     }
 
+    /**
+     * Switches the item on or off. A disabled item keeps its action id and data, so enabling it
+     * again restores it completely.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
+        // A press in progress must not show up again when the item is enabled later. Enabling
+        // leaves selected alone, so it is safe to repeat on every frame.
+        if (isNonZero(this.disabled ? 1 : 0)) {
+            this.selected = constants[0] != 0;
+        }
+    }
+
+    /**
+     * For screens that paint items themselves instead of calling draw.
+     */
+    public final boolean isEnabled() {
+        return isZero(this.disabled ? 1 : 0);
+    }
+
     public final void activate() {
-        if (isPositive(this.actionId)) {
+        // Checked here as well as in isHit, because activate is also called without a touch.
+        if (isPositive(this.actionId) && isZero(this.disabled ? 1 : 0)) {
             if (isNotNull(this.listener)) {
                 this.listener.onEventData(this.actionId, this.data);
             } else {
@@ -117,16 +144,22 @@
 
     public final void draw(ScaledGraphics g) {
         if (isNotNull(this.icon)) {
-            // The icon is offset by half its width and height and drawn with anchor value 3, and
-            // no text is drawn with it.
-            g.drawImage(this.icon,
+            Image shown = this.icon;
+            if (isNonZero(this.disabled ? 1 : 0) && isNotNull(this.disabledIcon)) {
+                shown = this.disabledIcon;
+            }
+            // The image is offset by half the icon's width and height and drawn with anchor value
+            // 3, and no text is drawn with it. A disabledIcon of another size keeps the same
+            // centre.
+            g.drawImage(shown,
                     this.x + ScaledGraphics.imageWidth(this.icon) / constants[1],
                     this.y + ScaledGraphics.imageHeight(this.icon) / constants[1],
                     constants[2]);
         } else {
             // notEquals compares references, so the background is skipped only when text is the
             // very String object of the literal "", not for every empty string.
-            if (notEquals(this.text, "")) {
+            // A disabled item never gets a background, so it looks like a plain label.
+            if (notEquals(this.text, "") && isZero(this.disabled ? 1 : 0)) {
                 if (isZero(this.selected ? 1 : 0)) {
                     g.drawImage(Session2.unselectedImage, this.x, this.y, constants[0]);
                 } else {
@@ -148,6 +181,11 @@
         // selected is cleared on each call and set again only while the pointer is down inside, so
         // it tracks the current press.
         this.selected = constants[0] != 0;
+
+        // A disabled item is never hit and never shows a press.
+        if (isNonZero(this.disabled ? 1 : 0)) {
+            return constants[0] != 0;
+        }
 
         // The hit area grows 3 pixels on every side; for x 10, y 20, width 100 and height 30 it is
         // the rectangle at 7,17 of size 106 by 36.
